GroupedAdapter builds a complete list of every displayed row each time it is asked for the row count, for the item at a position, or whether a row is the last in its group. With large expanded groups, this means repeated work and garbage while scrolling. The last-row check is also wrong when the same item object appears more than once in a group: every occurrence counts as the last one, so the extra bottom margin shows up mid-group. Lookups should not need a full row list, and only the final row of a group should count as last. Row order and contents must stay the same.

The present code answers every question about rows through `rows()`. That function walks `mGroupOrder`, skips hidden groups, adds a `Pair` for the header when `isVisible` is true, and adds one more `Pair` per item when the group is expanded. `getItemCount()` builds this list to read its size, `getItemFromPosition()` builds it to read one element, and `isLastItemInGroup()` builds it to inspect one row. The cost of each call therefore grows with the total number of displayed rows, and all the pairs are thrown away at once.

This matters because these are the calls an adapter gets most often. `SharedVoicemessageAdapter`, for instance, uses both `getItemFromPosition(position)` and `isLastItemInGroup(position)`, so an item row there costs at least two full lists. With 300 displayed rows, that is 600 pairs to learn one object and one boolean. I have no measurements, but the waste follows directly from the code.

The second problem is a wrong answer. `isLastItemInGroup()` finds the row at the position and then compares its object by identity with the last element of the group's list. That asks whether this object is the last item, not whether this row is the last row. The two questions only agree while the last object occurs once in the list. Nothing in these lines guarantees that, and `addExtraMarginIfNeeded` turns a false positive into a visible gap inside the group.

Both problems have the same root: the index of the row within its group is lost when everything is flattened into pairs. If I resolve a position by stepping over groups, I need only the size of each group's item list, and I arrive at the item index as a by-product. So I replace `rows()` with `findRow()`, which subtracts one for each header and the list size for each group until the offset falls inside a group. It returns a small `Row` with the content and a flag saying whether it is the last item. `getItemCount()` adds up the same numbers.

The obvious alternative is to keep the flattened list in a field and rebuild it when the items or the order change. I don't want that, because `isHidden`, `isVisible` and `isExpanded` are read from the groups on every call, and they can probably change without the adapter being told. A stored list could then disagree with the groups. Walking the groups keeps the reads live, as they are today. I could also keep `rows()` and only correct the last-row check by looking at the next row, but that would leave the repeated list building in place.

The rules for which rows exist have to be identical for counting and for lookup, otherwise the count would promise positions that have no content. I therefore put them in two helpers, `hasHeaderRow()` and `itemsWithRows()`. A hidden group gives neither header nor items. An expanded group whose `isVisible` is false still gives its items without a header, exactly as now, and a group with no entry in `mGroupedItems` gives an empty list.

Take a group A that is not hidden, is visible and expanded, and holds the objects x, y, x, followed by a collapsed group B with a header. Today the rows are A, x, y, x, B. `isLastItemInGroup(1)` returns true, because the x at position 1 is the same object as the last element. With the new code, position 1 becomes offset 0 after A's header, the last index is 2, and the answer is false. Position 3 becomes offset 2 and still gives true.

For the same data, position 4 loses one for A's header and three for its items, which leaves 0 at group B, so the header of B is returned as before. Position 5 passes B's header as well and ends with null, which matches today's `getOrNull`. A negative position needs its own guard, because otherwise the offset would count as smaller than a list size and be used as an index. The count is 1 + 3 + 1 = 5 in both versions. I also keep the rule that a row whose content is itself a `RecyclerViewGroup` never counts as a last item.

Tests should pin the repeated-object case at positions 1 and 3, and the null results for -1 and for the position equal to the count. They should also cover hidden, collapsed, headerless and empty groups in one order, and check that every position below `getItemCount()` yields the expected object. The signatures of the public functions stay as they are, so subclasses need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Lists groups in mGroupOrder: each visible group gives its header row, and each expanded group
- * its items (from mGroupedItems) under it. Hidden groups give no rows.
+ * its items (from mGroupedItems) under it. Hidden groups give no rows. A position is resolved by
+ * stepping over the groups in that order, so the state of the groups is read anew on each call.
  */
 abstract class GroupedAdapter(glideInterface: GlideInterface?, items: Map<RecyclerViewGroup, List<PresentableItem>>?) :
     ValtatixAdapterBase(glideInterface) {
@@ -38,27 +39,46 @@
         if (groupOrder != null) mGroupOrder.addAll(groupOrder)
     }
 
-    /** The rows in order: a group (header) or an item, each with the group it belongs to. */
-    private fun rows(): List<Pair<RecyclerViewGroup, Any>> {
-        val rows = ArrayList<Pair<RecyclerViewGroup, Any>>()
-        for (group in mGroupOrder) {
-            if (group.isHidden.value) continue
-            if (group.isVisible) rows.add(group to group)
-            if (group.isExpanded.value) mGroupedItems[group]?.forEach { rows.add(group to it) }
-        }
-        return rows
+    /** True when the group gives a header row. */
+    private fun hasHeaderRow(group: RecyclerViewGroup): Boolean = !group.isHidden.value && group.isVisible
+
+    /** The items that have rows under the group: none while it is hidden or collapsed. */
+    private fun itemsWithRows(group: RecyclerViewGroup): List<PresentableItem> {
+        if (group.isHidden.value || !group.isExpanded.value) return emptyList()
+        return mGroupedItems[group] ?: emptyList()
     }
 
-    override fun getItemCount(): Int = rows().size
+    /** The row at the position, or null when there is none. */
+    private fun findRow(position: Int): Row? {
+        if (position < 0) return null
+        var offset = position
+        for (group in mGroupOrder) {
+            if (hasHeaderRow(group)) {
+                if (offset == 0) return Row(group, false)
+                offset--
+            }
+            val items = itemsWithRows(group)
+            if (offset < items.size) return Row(items[offset], offset == items.lastIndex)
+            offset -= items.size
+        }
+        return null
+    }
 
-    override fun getItemFromPosition(position: Int): Any? = rows().getOrNull(position)?.second
+    override fun getItemCount(): Int {
+        var count = 0
+        for (group in mGroupOrder) {
+            if (hasHeaderRow(group)) count++
+            count += itemsWithRows(group).size
+        }
+        return count
+    }
+
+    override fun getItemFromPosition(position: Int): Any? = findRow(position)?.content
 
     /** True for the last item row of its group. */
     fun isLastItemInGroup(position: Int): Boolean {
-        val rows = rows()
-        val row = rows.getOrNull(position) ?: return false
-        if (row.second is RecyclerViewGroup) return false
-        return mGroupedItems[row.first]?.lastOrNull() === row.second
+        val row = findRow(position) ?: return false
+        return row.isLastItem && row.content !is RecyclerViewGroup
     }
 
     /** Shows the extra bottom margin only under the last row of a group. */
@@ -70,6 +90,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.valtatix_recyclerview_header_grey, parent, false))
 
+    /** A row: its content is a group (header) or an item; isLastItem is always false for a header. */
+    private class Row(val content: Any, val isLastItem: Boolean)
+
     class GroupViewHolder(@JvmField val view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         val title: TextView = view.findViewById(R.id.title)
